The sort sheet gives no feedback about the current sort or about a tap. When the list is longer than the sheet, it opens at the first row, so the selected option can be out of view. When a row is tapped, the sheet closes at once and the highlight never moves, so the user cannot see which option was taken. Open the sheet with the selected row in view. After a tap, still send the selection immediately, move the highlight to that row, ignore further taps, and close after a short moment, also across rotation or backgrounding.

The sheet builds its rows once, in `onViewCreated`, through `withModels`, and the comment there says that nothing asks for a rebuild later. Each row is selected when its index equals `selectedIndex`, a lazy value taken from the arguments. The click listener sends `Pair(index, true)` to the view model and calls `dismiss()` straight away. Both gaps follow from this: the highlight is fixed for the life of the sheet, and nothing ever tells the layout manager where to start.

Take a list of 12 options with `selectedIndex` 9, on a screen where the sheet has room for about 6 rows. Under the present lines the `LinearLayoutManager` starts at position 0, so the user sees rows 0 to 5 with none of them highlighted. It looks as if no sort is active. If the user then taps row 3, the view model receives `Pair(3, true)` and the sheet closes while row 9 is still the one marked as selected.

With the new lines, the same sheet opens with row 8 asked for at the top. Row 9 is the last but two, so the layout manager stops at the end of the list and shows rows 6 to 11, with row 9 among them. A tap on row 3, after scrolling back up, still sends `Pair(3, true)` at once. Then the rows are rebuilt with row 3 selected, and the sheet closes 300 milliseconds later.

For the highlight I need one piece of mutable state, and I choose a nullable `tappedIndex` instead of making `selectedIndex` a `var`. A nullable index says two things at once: which row was tapped, and that the sheet is on its way out. A mutable `selectedIndex` would need a separate boolean for the second fact, and the two could drift apart. The row condition becomes `index == (tappedIndex ?: selectedIndex)`, so before any tap it gives exactly what it gives today, including no selected row for an index outside the list.

The rebuild can go through the `EpoxyController` that `buildSortModels` already receives. Calling `requestModelBuild()` on it from the click handler runs the same block again with the new state, and Epoxy works out which rows changed from their ids and properties. The alternative is to keep a reference to the recycler view in a field, but then I would have to clear it when the view goes away. Passing the controller along with the index avoids that.

The order inside the tap handler matters. The selection goes to the view model before the rebuild and before the delay, so the host learns about it at the same moment as now and can begin sorting while the sheet is still open. Sending it only when the sheet closes would be worse, because backing out during the delay would lose a choice the user has already seen highlighted. The type and content of the pair stay as they are, so `HotelVerticalMapActivity` and `HotelVerticalMapPageActivity`, which both open the sheet through `newInstance`, have nothing to adapt.

A delayed close also opens a window in which a second row can be tapped. Without a guard, tapping row 3 and then row 5 would send two pairs and restart the highlight while the sheet is closing. The handler therefore returns early when `tappedIndex` is already set. The first tap wins, which fits a sheet that is meant to take exactly one choice.

The length of the delay is a judgement. The default change animation in `RecyclerView` lasts 250 milliseconds, so 300 milliseconds probably lets the highlight settle without making the sheet feel slow. I put it in a named constant because this is the value a designer is most likely to want to adjust.

The real risk of the delay is the fragment lifecycle. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. If the user presses Home 100 milliseconds after tapping, a plain `postDelayed` would fire in the background and crash. I could switch to `dismissAllowingStateLoss()`, but then the removal might not be part of the saved state, and the sheet could reappear later. Instead, `onStop` removes the pending callback, and `onStart` schedules it again if a row has been tapped.

Rotation during the delay follows the same path, with one addition. The fragment is recreated, so `tappedIndex` has to be written in `onSaveInstanceState` and read back before the rows are built. The new instance then shows the tapped row as selected, and its `onStart` schedules the close. The selection is not sent a second time, because the activity-scoped view model outlives a configuration change and already holds it.

The initial scroll should happen only on the first creation, so I guard it with `savedInstanceState == null`. After a rotation the recycler view probably restores its own scroll position, given that it has an id, and forcing the list back to the selected row would undo whatever scrolling the user had done. I also check that `selectedIndex` lies within the list, with `orEmpty()` covering a null list. An index such as -1 or 12 in a 12-item list then leaves the list at the top.

I ask for the row before the selected one to be at the top, limited to 0 by `maxOf`. If the selected row itself sat at the very top edge, nothing would hint that there are options above it. For index 0 and index 1 the target is position 0, so those sheets open as they do today. A short list that fits entirely also looks the same, because `LinearLayoutManager` closes the gap at the end by pulling earlier rows back into view.

Some existing comments stop being true and have to follow the behaviour. The header says that a tap sends the position and then closes the sheet, the comment above `withModels` denies any later rebuild, and the listener comment says the sheet closes right after the selection is sent. The example with `selectedIndex` 2 remains correct only as long as no row has been tapped, so it needs that condition.

A test should open the sheet with 12 options and index 9 and check that row 9 is displayed without scrolling. It should then tap a row and check that the view model receives one pair immediately, that the tapped row is the only selected one, and that a second tap sends nothing. Two further cases deserve pinning down: recreating the activity inside the delay, and stopping and restarting it there. In both, the sheet has to close by itself afterwards, without an exception and without a second pair.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-height bottom sheet that lists sort options, one row per HotelSortFilter, with the
  * row at the given index marked as selected. newInstance stores the list, title and index in the
- * arguments bundle, and the lazy properties read them back on first use. Tapping a row sends its
- * position to the view model scoped to the host activity and then closes the sheet.
+ * arguments bundle, and the lazy properties read them back on first use. The sheet opens with the
+ * selected row in view. Tapping a row sends its position to the view model scoped to the host
+ * activity, moves the highlight to that row and closes the sheet after a short delay.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
      */
     private val selectedIndex: Int by lazy { getSelectedIndexArgument() }
 
+    /**
+     * The row the user has tapped, or null before any tap. Once it is set, the sheet is about to
+     * close and takes no further taps.
+     */
+    private var tappedIndex: Int? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,17 +60,26 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made just before a rotation must be known before the rows are built.
+        savedInstanceState?.takeIf { it.containsKey(TAPPED_INDEX_KEY) }?.let {
+            tappedIndex = it.getInt(TAPPED_INDEX_KEY)
+        }
         view.findViewById<TextView>(R.id.title)?.apply {
             text = title
         }
 
-        // withModels sets up the Epoxy controller and builds the rows from the arguments. Nothing
-        // in this fragment asks for a rebuild later.
+        // withModels sets up the Epoxy controller and builds the rows from the arguments. A tap
+        // asks the controller for a rebuild, so that the highlight moves to the tapped row.
         view.findViewById<EpoxyRecyclerView>(R.id.recycler_view)?.apply {
             val lm = LinearLayoutManager(context)
             layoutManager = lm
             withModels {
                 buildSortModels(this)
+            }
+            // Only the first creation scrolls, so a recreated sheet keeps the user's position. The
+            // row before the selected one goes on top, to show that there are options above.
+            if (savedInstanceState == null && selectedIndex in sortList.orEmpty().indices) {
+                lm.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
             }
 
         }
@@ -71,6 +92,45 @@
      */
     override fun getMaxHeightRatio() = 0.8F
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a close that onStop or a rotation has interrupted.
+        if (tappedIndex != null) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so the close waits for onStart.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedIndex?.let { outState.putInt(TAPPED_INDEX_KEY, it) }
+    }
+
+    /**
+     * Sends the selection at once, then shows it in the list until the sheet closes. Only the
+     * first tap counts.
+     */
+    private fun onRowTapped(index: Int, epoxyController: EpoxyController) {
+        if (tappedIndex != null) return
+        tappedIndex = index
+        // The view model is looked up at tap time and receives Pair(tapped index, true).
+        activityViewModels<HotelVerticalMapActivity.HotelVerticalMapViewModel>().value.updateSelectedPair(
+            Pair(index, true)
+        )
+        epoxyController.requestModelBuild()
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
+    }
+
     /**
      * The controller is passed both as receiver and as argument, and each row is added to the
      * argument.
@@ -82,20 +142,10 @@
                 // apart.
                 id(sortFilter.toString())
                 fliterItem(sortFilter)
-                // Example: with selectedIndex 2, only the third row is selected. An index outside
-                // the list selects no row.
-                selected(index == selectedIndex)
-                // The view model is looked up at tap time and receives Pair(tapped index, true).
-                onClickListener { _ ->
-                    activityViewModels<HotelVerticalMapActivity.HotelVerticalMapViewModel>().value.updateSelectedPair(
-                        Pair(index, true)
-
-                    )
-
-                    // The sheet closes right after the selection is sent, so a tap never leaves it
-                    // open.
-                    dismiss()
-                }
+                // A tapped row takes over the highlight. Example: with selectedIndex 2 and no tap
+                // yet, only the third row is selected. An index outside the list selects no row.
+                selected(index == (tappedIndex ?: selectedIndex))
+                onClickListener { _ -> onRowTapped(index, epoxyController) }
             }.also(epoxyController::add)
         }
     }
@@ -108,6 +158,11 @@
     private fun getSelectedIndexArgument() = arguments?.getInt("selectedIndex") ?: 0
 
     companion object {
+        private const val TAPPED_INDEX_KEY = "tapped_index"
+
+        // Long enough to see the highlight move, short enough not to hold the user up.
+        private const val CLOSE_DELAY_MS = 300L
+
         fun newInstance(
             sortList: List<HotelSortFilter>?,
             title: String,
